In the message list, a single tap on a row's delete button sends the delete request at once, so a stray touch can cost someone a message. Tapping a row that is still swiped open also jumps to the detail screen, when the person most likely wants to put the row back.

Deleting should first ask for confirmation, naming the message by its title when it has one, with never more than one prompt up. Declining must send nothing, and the row should close however the prompt ends. Tapping a swiped-open row should only close it; a closed row still opens the detail screen.

The delete button's click listener goes straight to MshopApi, builds the delete call from the phone and the message id, passes it through presenter.request() and subscribes. Nothing stands between the touch and the request. The existing comment says that the row is not removed locally and that the only follow-up is presenter.start(), so between the tap and the response the person sees an unchanged row with its delete button still in place. That invites a second tap, and a second tap sends a second request for the same id.

The row tap has a related gap. Its listener always builds the intent for MessageDtailActivity and starts it, whatever the scroll container's offset is. The container is only put back to its origin when the holder is created and when bind() runs. Someone who swipes a row open and changes their mind has to drag it back by hand, because the natural gesture, a tap on the row, leaves the list altogether.

I treat these as one piece of work: making the swipe action deliberate and easy to back out of. The holder already has what it needs. binding.scroll is the view whose origin means closed, so a row is open when either of its scroll offsets is not zero. I check both axes because the present reset sets both, and I would rather define open as the exact opposite of that reset than assume a direction. The reset then gets a name and is used by the constructor, by bind(), by the row tap and by the prompt.

For the confirmation I choose the platform AlertDialog. An inline alternative would be to turn the button into a second-tap "are you sure" state, but that state would have to survive or be cleared on recycling, and a quick double tap would defeat it. A dialog keeps the question out of the recycled views. It does need an activity context. MessageFragment constructs the adapter with getActivity() and getPresenter(), so the context is suitable and the constructor does not have to change.

Another route is to remember ids whose delete is in flight and disable the button until the response. I leave that out. The present subscription handles only the response value, and clearing such a marker properly after a failure depends on how the presenter's request() treats errors, which would have to be checked first. Confirmation plus closing the row already means that another request for the same message takes a fresh swipe, a tap and a second confirmation. The request itself, its arguments and the start() follow-up stay as they are.

Two details of the dialog matter. First, two touches in quick succession, on one row or on two, could each try to open a prompt. The adapter therefore keeps the last dialog and ignores a delete tap while that one is showing. The field belongs to the adapter rather than to the holder, because a per-row field would not stop a second row from opening its own. Second, the row should close on every way out: the positive button, the negative button, the back key and a touch outside. Hanging the close on the dismiss listener covers all four without repeating it.

Recycling is the case I think about most. The list could refresh while the prompt is up, and the holder may then be bound to a different message. The positive button works from the message captured when the tap happened, not from a position, so the request still carries the id of the message named in the prompt. The dismiss listener closes whatever row the holder shows by then, and bind() has already closed that row, so the extra call does no harm.

Take a message titled "订单已发货" in a row scrolled to x = 160. Today a tap on the row starts the detail screen with its id, and a tap on delete sends the request immediately. With the new behaviour the row tap moves the scroll to 0 and starts nothing, and a following tap opens the detail screen as before. The delete tap shows "确定删除“订单已发货”吗？"; choosing "取消" sends nothing and leaves the row closed, while "删除" sends the same request as today. If the title is empty, quoting it would give a pair of bare quotation marks, so the prompt falls back to "确定删除这条消息吗？".

The texts are written directly in Java, which matches how the holder builds its other labels. The comments that describe the two actions and the moments when the scroll is reset become incomplete, so they need new wording along with the behaviour. The remark about the row not being removed locally remains true and moves with the request.

A test should pin down that a delete tap alone makes no request, that confirming makes exactly one with the id of the tapped message even after the holder is rebound, and that declining makes none. It should also check that a second delete tap while a prompt is showing opens no other, that every way of dismissing leaves the scroll at its origin, and that a row tap starts the detail activity only when the offsets are both zero.

@@ -1,11 +1,13 @@
 /*
- * Binds message rows in a paged list and handles two row actions. Tapping a row opens the detail
- * screen with the message id. The delete button sends a delete request through the fragment's
- * presenter and calls its start() when the request responds. The presenter is passed in so that
+ * Binds message rows in a paged list and handles two row actions. Tapping a closed row opens the
+ * detail screen with the message id; tapping a row that is swiped open only closes it. The delete
+ * button asks for confirmation, then sends a delete request through the fragment's presenter and
+ * calls its start() when the request responds. The presenter is passed in so that
  * these requests go through its request() call.
  */
 package com.pelvalix.m.mshop_mob.activity.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,6 +28,9 @@
 public class MessageAdapter
     extends ListAdapter<MshopMob.Message, MessageAdapter.MessageItemHolder> {
   private MessageFragmentPresenter presenter;
+  // The last delete confirmation opened from any row, kept so that only one is up at a time.
+  private AlertDialog deleteDialog;
+
   public MessageAdapter(Context context, MessageFragmentPresenter presenter) {
     super(context);
     this.presenter = presenter;
@@ -48,13 +53,12 @@
     public MessageItemHolder(View itemView, Context context) {
       super(itemView, context);
       binding = DataBindingUtil.bind(itemView);
-      // The row's scroll container is set to its origin when the holder is created, and again on
-      // each rebind.
-      binding.scroll.scrollTo(0, 0);
+      // The row starts closed when the holder is created, and is closed again on each rebind.
+      closeRow();
     }
 
     public void bind(MshopMob.Message data, int position) {
-      binding.scroll.scrollTo(0, 0);
+      closeRow();
       binding.tvTitle.setText(data.getTitle());
       binding.tvTime.setText(TextTools.formatDateInMillisecond(data.getCreateAt()));
       // readState 0 shows the unread label in the text colour; any other value shows the read
@@ -75,17 +79,59 @@
         binding.tvTag.setText(data.getType());
       }
       binding.llRoot.setOnClickListener(v -> {
+        // A tap on a swiped-open row puts it back instead of leaving the list.
+        if (isRowOpen()) {
+          closeRow();
+          return;
+        }
         Intent intent = new Intent(context, MessageDtailActivity.class);
         intent.putExtra("id", data.getId());
         context.startActivity(intent);
       });
-      binding.btnDelete.setOnClickListener(v -> {
-        MshopApi api = MshopApi.getInstance();
-        // The row is not removed locally; the only follow-up is presenter.start(), once the delete
-        // responds.
-        presenter.request(api.deleteMessage(ServiceContext.getPhone(), data.getId()))
-            .subscribe(d -> presenter.start());
-      });
+      binding.btnDelete.setOnClickListener(v -> confirmDelete(data));
+    }
+
+    /**
+     * Asks before deleting. The dialog works on the message that was tapped, so a rebind of this
+     * holder while it is up does not change what gets deleted.
+     */
+    private void confirmDelete(MshopMob.Message data) {
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+        return;
+      }
+      deleteDialog = new AlertDialog.Builder(context)
+          .setTitle("删除消息")
+          .setMessage(getDeletePrompt(data))
+          .setPositiveButton("删除", (dialog, which) -> deleteMessage(data))
+          .setNegativeButton("取消", null)
+          .create();
+      // Runs for both buttons, the back key and a touch outside the dialog.
+      deleteDialog.setOnDismissListener(dialog -> closeRow());
+      deleteDialog.show();
+    }
+
+    private String getDeletePrompt(MshopMob.Message data) {
+      if (TextUtils.isEmpty(data.getTitle())) {
+        return "确定删除这条消息吗？";
+      }
+      return "确定删除“" + data.getTitle() + "”吗？";
+    }
+
+    private void deleteMessage(MshopMob.Message data) {
+      MshopApi api = MshopApi.getInstance();
+      // The row is not removed locally; the only follow-up is presenter.start(), once the delete
+      // responds.
+      presenter.request(api.deleteMessage(ServiceContext.getPhone(), data.getId()))
+          .subscribe(d -> presenter.start());
+    }
+
+    // A row counts as open whenever its scroll container is away from the origin.
+    private boolean isRowOpen() {
+      return binding.scroll.getScrollX() != 0 || binding.scroll.getScrollY() != 0;
+    }
+
+    private void closeRow() {
+      binding.scroll.scrollTo(0, 0);
     }
 
     @Override public void setVal(Object o, int position) {
